On the recharge screen, the payment area can mix the results of two requests. If a new request fails, comes back without a Pix code, or returns a code whose QR image cannot be drawn, the QR image from the earlier request stays visible, and the user may pay the wrong charge. The copy button is also enabled when there is no code to copy.

After each payment answer, the screen should show only what belongs to that answer: code, QR image, copy button and WhatsApp contact. A successful answer without a code should tell the user so. Plan loading stays as it is.

The payment branch treats each answer as if the screen were blank when it arrived. It turns things on when data is present, but it rarely turns off what an earlier answer left behind. The existing comments show that repeated requests were considered: the code is stored even when null or empty so that an earlier one is cleared. That care stops at the field. The QR view, which is what a user actually scans, gets no such treatment.

The most harmful case is a drawing failure. Suppose a first answer carries the code AAA111, its QR is drawn and ivQrCode becomes visible. The user then picks another plan and the answer carries BBB222, but createQrBitmap throws. Under the present lines pixCopiaCola becomes BBB222, a toast says the QR could not be drawn, and the image for AAA111 stays on screen. The copy button hands out one charge while the picture shows another. With the new lines the image is cleared and hidden before drawing is attempted, so after the same failure the QR view is gone and BBB222 can still be copied.

The second case is a successful answer with no code. Take the same first answer, followed by one where success is true and pixCopiaCola is an empty string. Today the field becomes empty, the drawing block is skipped, the AAA111 image remains, and btnCopiarPix is enabled and takes focus although there is nothing to copy. Nothing tells the user that the answer was incomplete. Afterwards the image should be gone, the button disabled, and a short toast should say that no Pix code was received.

The third case covers the two error paths. A network failure only hides the spinner and shows a toast, and a refused request also does no more to the payment views than hide the spinner. In both, an earlier code, image, enabled button and contact survive next to an error message about a newer request. I want these to end in the same state as a first request that fails, with nothing on offer. There is a cost: someone who retries the same plan and hits a network error loses a code that may still be payable. I accept that, because the handler has no way to tell a retry from a different plan, and showing a code for the wrong plan is worse than having to ask again.

All of these have one cause, so I prefer one remedy. A private resetPixResult puts the payment area into its nothing-on-offer state: spinner hidden, pixCopiaCola null, image cleared and hidden, copy button disabled, WhatsApp area hidden. Every payment outcome calls it first, and only a successful answer then fills in what it brought. Forgetting to switch something off in a particular branch stops being possible, because switching off is the starting point.

The alternative the code suggests is to patch each branch, hiding the QR view in the catch, again when the code is empty, and again in both error paths. That spreads the same handful of assignments over four places, and the present defect comes from exactly that kind of scattered bookkeeping. Resetting in whatever starts the request would also work. PlanSelectListener enqueues the handler with mode 1, and it may already clear something there, which still has to be checked. Even so, the handler is what writes these views when an answer arrives, so it should leave them consistent without relying on its caller.

The reset clears the bitmap as well as hiding the view. Hiding alone would be enough for the paths here, but an old charge kept inside a hidden view could come back if anything else made that view visible. Dropping the image removes that possibility and lets the old bitmap go.

Enabling the copy button and requesting focus move inside the branch where a non-empty code exists, after the try and catch. That position matters: a drawing failure must not disable copying, since the text code is still valid, and the present lines rightly allow it. The null or empty value is still assigned to the field after the reset, so a successful answer leaves pixCopiaCola holding exactly what it holds today.

The WhatsApp area already follows the right rule on success, since an answer without a number hides it. With the reset in front, that else branch becomes redundant and can go, and the result for a successful answer is unchanged. What is new is that a failed or refused request also hides a number from an earlier answer. The number arrives with the payment answer, so it should leave with it too.

The views are all written within one callback, and Retrofit on Android delivers callbacks on the main thread by default, so clearing and refilling should not cause a visible flicker. Two things deserve a look on a real device. If the copy button holds focus when it is disabled, the focus may need to land somewhere sensible for remote-control use. And if the layout starts ivQrCode as invisible instead of gone, hiding it with GONE could shift neighbouring views; I use GONE because the spinner and the WhatsApp area already do.

The comments have to follow. The one saying a drawing failure leaves the QR view as it was, and the one saying the button is enabled even when no code came back, both become false. The remark that only the payment branch has a spinner to hide becomes too narrow. The mode 0 handler that RecargaActivity enqueues never reaches the reset, so loading the plan list keeps its behaviour, and the constructor stays the same for both callers.

Tests should run two payment answers in sequence against the same activity, because a single answer hardly exposes the problem. After a good answer, I would send an empty code, a code whose drawing throws, a refusal and a network failure. Each should leave ivQrCode hidden; only the drawing failure should leave the button enabled, with the field holding the new code. A further good answer should then restore everything, which pins down that the reset is not permanent.

@@ -4,7 +4,9 @@
  * code result. Both callbacks switch on mode, and the body is cast to PlanosResponse or
  * PixResponse to match, so the mode given at construction must fit the request the callback is
  * enqueued for. The handler keeps no state of its own and writes straight into activity.binding
- * and activity.pixCopiaCola.
+ * and activity.pixCopiaCola. Each payment outcome replaces the previous one as a whole: the code,
+ * the QR image, the copy button and the WhatsApp contact either belong to the latest answer or are
+ * cleared.
  */
 package app.livetv.callbacks
 
@@ -33,12 +35,30 @@
                     .show()
             }
             else -> {
-                // Only the payment branch has a spinner to hide, so the mode 0 failure just shows
-                // a toast.
-                activity.binding.pbPixLoading.visibility = View.GONE
+                // Only the payment branch has views to reset, so the mode 0 failure just shows
+                // a toast. A code from an earlier request goes too, since it may be for another
+                // plan.
+                resetPixResult()
                 Toast.makeText(activity, "Erro de rede", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Puts the payment area into the state where no code is on offer. Every payment outcome starts
+    // here, and only a successful answer then fills in what it brought.
+    private fun resetPixResult() {
+        val binding = activity.binding
+        binding.pbPixLoading.visibility = View.GONE
+
+        activity.pixCopiaCola = null
+        binding.btnCopiarPix.isEnabled = false
+
+        // The image is dropped as well as hidden, so the QR code of an old charge cannot come back
+        // when the view is shown again.
+        binding.ivQrCode.setImageBitmap(null)
+        binding.ivQrCode.visibility = View.GONE
+
+        binding.layoutWhatsapp.visibility = View.GONE
     }
 
     override fun onResponse(
@@ -68,14 +88,17 @@
             else -> {
                 val body = response.body() as PixResponse?
                 if (response.isSuccessful && body != null && body.success) {
-                    // This is stored even when null or empty, so any earlier code on the activity
-                    // is cleared.
+                    // Nothing from an earlier answer may be left when this one has no code or its
+                    // QR image cannot be drawn.
+                    resetPixResult()
+                    // This is stored even when null or empty. The copy button is enabled below only
+                    // when there is a code to copy.
                     activity.pixCopiaCola = body.pixCopiaCola
                     if (!body.pixCopiaCola.isNullOrEmpty()) {
                         try {
                             // The !! holds because the field was just assigned a value checked as
                             // non-empty. A drawing failure only shows a toast and leaves the QR
-                            // view as it was.
+                            // view hidden.
                             val qrBitmap = RecargaActivity.createQrBitmap(activity.pixCopiaCola!!)
                             activity.binding.ivQrCode.setImageBitmap(qrBitmap)
                             activity.binding.ivQrCode.visibility = View.VISIBLE
@@ -83,20 +106,23 @@
                             Toast.makeText(activity, "Erro ao desenhar QR Code", Toast.LENGTH_SHORT)
                                 .show()
                         }
+                        // Copying needs only the text, so it is offered even when drawing failed.
+                        activity.binding.btnCopiarPix.isEnabled = true
+                        activity.binding.btnCopiarPix.requestFocus()
+                    } else {
+                        // The request succeeded but there is nothing to pay with, and the empty
+                        // payment area alone would not explain that.
+                        Toast.makeText(activity, "Código Pix não recebido", Toast.LENGTH_SHORT)
+                            .show()
                     }
+                    // Without a number the contact area stays hidden, as the reset left it.
                     if (!body.whatsapp.isNullOrEmpty()) {
                         activity.binding.tvWhatsappNumber.setText(body.whatsapp)
                         activity.binding.layoutWhatsapp.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.layoutWhatsapp.visibility = View.GONE
                     }
-                    // The spinner is hidden and the copy button enabled even when no code came
-                    // back or drawing failed.
-                    activity.binding.pbPixLoading.visibility = View.GONE
-                    activity.binding.btnCopiarPix.isEnabled = true
-                    activity.binding.btnCopiarPix.requestFocus()
                 } else {
-                    activity.binding.pbPixLoading.visibility = View.GONE
+                    // A refused request brings no code, so an earlier one must not stay on offer.
+                    resetPixResult()
                     // Falls back to the word Falha when the body is null or carries no message.
                     Toast.makeText(
                         activity,
